A seat that costs 200 is deliberately not animated, yet it still takes a turn among the chair animations: nothing is drawn, and the turn ends only four seconds later. Chairs that should be shown can be held up behind that blank turn. Seats costing 200 should take no animation time at all. All other seats should look and behave as they do now.

The rule that a 200-cost seat gets no animation is applied too late. `onNewData` looks only at `getCarAnimSwitch()`, so any bean that arrives with the switch at 1 goes to `enqueue`. The cost is examined only in `onShowAnimation`, where `getAcount() != 200` guards starting the drawable and adding `contentView` to `parentView`. The avatar load and the `postDelayed` call to `finishAnimation` sit outside that guard, so a 200-cost seat loads a picture for a view nobody sees and is finished 4000 ms later like a real chair. The base class probably plays one bean at a time and waits for `finishAnimation`, which makes that wait a blank gap for whatever is queued behind it.

The decision belongs where the bean is accepted. `onNewData` already drops beans that should not be shown when the switch is off, so a seat that is never animated fits the same treatment. I could instead leave early from `onShowAnimation`, but returning false or calling `finishAnimation` before the method returns depends on how the base class orders its bookkeeping, and the seat would still take a turn. Shortening the delay for these seats has that second drawback too.

Take a seat costing 200 followed by one costing 500, with the switch at 1. Today both are enqueued; the first adds no view and finishes after 4000 ms, and the second probably starts only then. With the check in `onNewData`, the first never reaches `enqueue`, so the 500 seat is the only one of the two to use a turn, and it still gets its full 4000 ms. With the switch at 0, both are dropped, before and after.

Once these seats are stopped at the door, the cost condition in `onShowAnimation` has no work left, so the drawable start and the `addView` call can run for every bean that gets there, with the `parentView` null check kept. This relies on `onNewData` being the only way into the queue, which is probably so but worth checking in the base class. The comment above `postDelayed` mentions the 200-cost case and has to be reworded; a null `parentView` is still a path where nothing is added and the finish is scheduled anyway. I also don't want the new cost check to dereference a null bean that today goes straight to `enqueue`, so null keeps taking that route.

A test should pin down that, with the switch at 1, a bean costing 200 is not enqueued while beans costing 199 and 201 are, and that a 200 followed by a 500 leaves only the 500 queued. With the switch at any other value, nothing should be enqueued whatever the cost. One side effect to accept: if `enqueue` logs the text from `describe`, 200-cost seats will no longer appear in that log. The manager builds this animator through its constructor, which stays as it is.

@@ -87,16 +87,11 @@
         }
 
         tvChairNickname.setText(realNickname);
-        // 花费为200的座位数据不播放动画
-        if (seatBean.getAcount() != 200) {
-            // The chair background must be an AnimationDrawable for this cast. When the cost is
-            // 200, the view is never added, but the avatar load, click listener and delayed finish
-            // below still run.
-            AnimationDrawable drawable = (AnimationDrawable) iv_chair_bg.getBackground();
-            drawable.start();
-            if (parentView != null) {
-                parentView.addView(contentView);
-            }
+        // The chair background must be an AnimationDrawable for this cast.
+        AnimationDrawable drawable = (AnimationDrawable) iv_chair_bg.getBackground();
+        drawable.start();
+        if (parentView != null) {
+            parentView.addView(contentView);
         }
 
         ImageHelper.loadImage(activity, seatBean.getChater().getAvatar_url(), iv_user_icon, R.drawable.img_user_icon);
@@ -112,22 +107,26 @@
                 }
             }
         });
-        // Finishing is scheduled 4000 ms later on every path, including a 200-cost seat whose view
-        // was not added.
+        // Finishing is scheduled 4000 ms later, even when parentView is null and no view was added.
         postDelayed(() -> finishAnimation(seatBean), 4000L);
         return true;
     }
 
     /**
-     * A seat is queued only when the car animation switch equals 1. With any other value the bean
-     * is dropped and nothing is shown.
+     * A seat is queued only when the car animation switch equals 1 and its cost is not 200.
+     * Otherwise the bean is dropped, so it takes no animation time from the seats behind it.
      */
     @Override
     public void onNewData(SeatBean seatBean) {
-        // 如果用户开启了抢座动画，就直接放
-        if (UserManager.getInstance().getSettings().getCarAnimSwitch() == 1) {
-            enqueue(seatBean);
+        // 用户没有开启抢座动画
+        if (UserManager.getInstance().getSettings().getCarAnimSwitch() != 1) {
+            return;
         }
+        // 花费为200的座位数据不播放动画，也不进入队列
+        if (seatBean != null && seatBean.getAcount() == 200) {
+            return;
+        }
+        enqueue(seatBean);
     }
 
     /**
